Tapping the group-name row on the group detail screen does nothing: the holder receives clicks and ignores them, so a screen using it has no supported way to start a rename from that row. Let the hosting screen find out about a tap, including which conversation was tapped and where the row sits. Screens that do not ask for this must behave as they do today.

GroupChatRenameHolder implements View.OnClickListener, but its onClick has an empty body. The holder is probably registered as the click listener of its own layout, in which case every tap on the row ends there and is silently dropped. A host could put its own listener on the public layout field, but that would replace the holder's listener, and the host would have to know the layout's tag keys to recover the position. The holder already has everything a rename needs: the conversation bean in mChatConversationBean, and the position that onRefresh stores on the layout under R.id.groupchat_tag_remove_members_list_position.

I could open a rename screen directly from onClick, since the holder keeps a Context. I decide against it: which screen to open, who may rename and how the result comes back are decisions for the host, and building them in would tie this row to one flow. A small callback interface, OnRenameClickListener, with a setter keeps the holder concerned with drawing the row and reporting taps. I pass the bean and the position because the host needs the first to know what to rename and probably wants the second to redraw the row through onRefresh afterwards. A constructor parameter would force every caller to change, so a setter fits better.

Two cases need care. With no listener set, onClick returns at once, so existing users get the same silent tap as now; passing null to the setter goes back to that state. The other case is a click arriving before any onRefresh. The position tag is then absent and getTag gives null, and unboxing that would throw. I check that the tag is an Integer and skip the callback otherwise, rather than invent a position. A row that has never been refreshed has no position to report, so ignoring the tap is the honest answer, and I say so in a comment.

As an example, take a holder refreshed with onRefresh(3) and then tapped. Under the present code onClick runs and nothing happens, unless the host has put its own listener on the layout. With the new code and a listener set, onRenameClick receives the same bean object the holder was built with, and 3. If the row is later refreshed with onRefresh(5), the next tap reports 5, because the tag is read at click time and not copied when the listener is set. Without a listener, both taps still do nothing.

A test should pin down four things: a tap after a refresh delivers the holder's bean and the latest position exactly once; a tap with no listener is harmless; a tap before the first refresh neither throws nor calls back; and clearing the listener with null stops the calls. No host starts using the callback by itself, so the screen that wants renaming still has to set a listener and decide what to open.

@@ -24,6 +24,19 @@
  */
 public class GroupChatRenameHolder implements View.OnClickListener {
 	public static final int GROUP_CHAT_RENAME = 2;
+
+	/**
+	 * Told when the user taps the group-name row.
+	 */
+	public interface OnRenameClickListener {
+		/**
+		 * @param bean the conversation this row belongs to
+		 * @param position the position given to the latest onRefresh
+		 */
+		void onRenameClick(ChatConversationBean bean, int position);
+	}
+
+	private OnRenameClickListener mOnRenameClickListener;
 	private Context mContext;
 	private ChatConversationBean mChatConversationBean;
 	public View layout;
@@ -69,9 +82,25 @@
 		layout.setTag(R.id.groupchat_tag_remove_members_list_position, position);
 	}
 	
+	/**
+	 * Sets who is told about taps on the row. While it is null, as it is at first, a tap does
+	 * nothing.
+	 */
+	public void setOnRenameClickListener(OnRenameClickListener listener) {
+		this.mOnRenameClickListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		
+		if (mOnRenameClickListener == null) {
+			return;
+		}
+		// The tag is missing until the first onRefresh. There is no position to report before
+		// that, so such a tap is ignored.
+		Object position = layout.getTag(R.id.groupchat_tag_remove_members_list_position);
+		if (position instanceof Integer) {
+			mOnRenameClickListener.onRenameClick(mChatConversationBean, (Integer) position);
+		}
 	}
 
 
